Exporting timesheets always nests every resource hour of each timesheet, in date order. The caller's criteria choose timesheets only, so someone who needs just some of the hours, or only the timesheets themselves, gets everything and must strip the XML afterwards, after paying for a load of hours per timesheet.

Let callers restrict the nested resource hours with a "where clause" of their own, and let them leave the hours out entirely, without loading them. A timesheet with no matching hours should still be exported. Date order stays, and exporters that set neither option behave as they do today.

The part that nests hours under a timesheet has no room for choice. It casts the business object to Timesheet, builds a ResourceHourExporter, and calls loadResourceHours with that exporter's fields, a literal null and "Date asc". Whatever comes back is written out if there is at least one row. Nothing a caller supplies reaches that call, so the only possible answer is all hours, for every timesheet.

The literal null is the real cause. It sits between the field list and the ordering, which is where a "where clause" probably goes, and the signature on Timesheet should be checked to confirm that. If so, the loading side already knows how to restrict hours and this class simply never asks. Replacing the null with a value the caller can set is then enough, with no filtering of rows in Java and no second pass over the output.

Leaving hours out altogether is a separate need, and I don't want to express it through the clause. A caller could pass a condition that never matches, but each timesheet would still cost a load that returns nothing, and the intent would be obscure. A plain boolean says what is meant and lets the method return before the ResourceHourExporter is built and before loadResourceHours is called.

The question is where these two settings live. More parameters on exportByWhereClause would look natural, but the place that needs them receives one business object at a time, probably by way of the inherited collection export, whose parameter list I should not disturb from here. The values would have to be parked in fields for the duration of a call anyway. So I make them properties of the exporter, private fields with setters, next to a constructor that today only hands the session and spacing cache to the superclass.

The defaults have to reproduce present behaviour exactly. The clause starts as null, which is the very value passed now, and the include flag starts as true, so the early return is never taken. TimesheetExporter extends this class; the constructor keeps its signature, so that subclass compiles as before and simply inherits the two setters.

Take a timesheet with three resource hours, and a clause that matches only one of them. Today the load is given null and returns three rows, so three hours are nested. With the clause set, the load is given that clause instead, returns one row, and one hour is nested. With the include flag set to false, loadResourceHours is not called at all and nothing is nested, whatever the clause says. For an export of 200 timesheets that means 200 fewer hour loads.

A clause that matches none of a timesheet's hours needs no new branch. The existing hasNext check already skips the writing when the iterator is empty, so such a timesheet comes out just as one that never had hours. I think that is the right result: the clause narrows the hours and should not quietly drop timesheets, which are chosen by the criteria given to exportByWhereClause. The comment above that check speaks only of a timesheet without hours, so it needs to cover the no-match case too.

The ordering stays fixed. "Date asc" is what the class comment promises, and nothing about choosing hours requires a different sequence, so I leave it as a literal rather than adding a third setting. I also keep the return for the disabled case after the cast to Timesheet, so handing over some other kind of business object still fails with a ClassCastException regardless of the flag.

Both settings are read afresh for each timesheet, so changing one while an export is running would produce a mixed document. I don't see a reason to snapshot them; the setters' comments can say that a value applies to later exports, and callers should set it beforehand. The clause goes through untouched, and null lifts the restriction again, so one exporter can be used for a narrowed export and then a full one. Some existing comments also need a word: the class description, the description of exportByWhereClause, where "query criteria" could be taken to cover hours as well, and that of the child export.

Tests should pin the defaults first: with neither setter called, loadResourceHours receives null and "Date asc", and all hours appear. Then a clause should arrive at the load unchanged, with the order still "Date asc", and only the returned hours should be nested. A clause without matches should leave the timesheet in the output with no hours. With hours switched off, the test should check that loadResourceHours is never called, since an output comparison alone would not catch a wasted load. Finally, setting the clause back to null should bring all hours back.

@@ -17,18 +17,56 @@
 
 /**
  * Base for exporting timesheets as XML, each with its resource hours nested inside it in date
- * order.
+ * order. By default all resource hours of a timesheet are exported; callers may restrict them with
+ * a separate "where clause" or leave them out altogether.
  */
 public abstract class TimesheetBaseExporter
        extends BusinessObjectExporter
 {
+    // The optional "where clause" for the nested resource hours; null means no restriction.
+    private String m_sResourceHourWhereClause = null;
+    
+    // Whether resource hours are loaded and nested inside their timesheets.
+    private boolean m_bIncludeResourceHours = true;
+    
     protected TimesheetBaseExporter(Session session, SpacingCache sc)
     {
         super(session, sc);
     }
     
     /**
+     * Restricts the resource hours that are nested inside each timesheet in later exports.
+     * 
+     * The clause applies to resource hours only. A timesheet is still exported when none of its
+     * resource hours match.
+     * 
+     * @param sResourceHourWhereClause  the "where clause" for resource hours, or <code>null</code>
+     *                                  to export all of them (the default).
+     */
+    public void setResourceHourWhereClause(String sResourceHourWhereClause)
+    {
+        m_sResourceHourWhereClause = sResourceHourWhereClause;
+    }
+    
+    /**
+     * Sets whether later exports nest resource hours inside each timesheet.
+     * 
+     * When this is off, resource hours are not loaded at all and any "where clause" set for them
+     * has no effect.
+     * 
+     * @param bIncludeResourceHours  <code>true</code> to export resource hours (the default),
+     *                               <code>false</code> to export the timesheets alone.
+     */
+    public void setIncludeResourceHours(boolean bIncludeResourceHours)
+    {
+        m_bIncludeResourceHours = bIncludeResourceHours;
+    }
+    
+    /**
      * Exports Timesheet business objects based on the specified query criteria.
+     * 
+     * The criteria select timesheets only. The resource hours nested inside them are controlled by
+     * {@link #setResourceHourWhereClause(String)} and {@link #setIncludeResourceHours(boolean)}.
      * 
      * @param ps            the <code>PrintStream</code>.
      * @param fields        the fields to export.
@@ -109,6 +147,7 @@
     
     /**
      * This function exports special child objects (i.e. Resource Hours, ordered by date) for the specified business object.
+     * Only resource hours matching the "where clause" set for them are exported, and none if they are switched off.
      * 
      * @param ps                 the object's "root" <code>PrintStream</code>.
      * @param bo                 the parent <code>BusinessObject</code> instance.
@@ -135,13 +174,21 @@
         // The cast throws ClassCastException if this exporter is handed anything but a Timesheet.
         Timesheet timesheet = (Timesheet) bo;
         
+        // Leaving here saves the load of resource hours for every timesheet.
+        if (!m_bIncludeResourceHours)
+        {
+            return;
+        }
+        
         // A new exporter is built for each timesheet, sharing the spacing cache so indentation
         // matches.
         ResourceHourExporter rhe = new ResourceHourExporter(m_session, m_spacingCache);
         // Sorting by "Date asc" fixes the output order of the hours; without it the order is
         // whatever the load returns.
-        BOIterator<ResourceHour> boiResourceHours = timesheet.loadResourceHours(rhe.getFields(), null, "Date asc");
-        // When a timesheet has no resource hours, nothing is written for them.
+        BOIterator<ResourceHour> boiResourceHours = timesheet.loadResourceHours(rhe.getFields(),
+                                                                                m_sResourceHourWhereClause,
+                                                                                "Date asc");
+        // When a timesheet has no resource hours, or none that match, nothing is written for them.
         if (boiResourceHours.hasNext())
             rhe.exportBusinessObjectCollection(ps, boiResourceHours, iSpacingMultiple, rhe.getFieldsSet(), null);
     }
